The start-up screen can strand the user. If the Branch session comes back with an error, nothing happens at all: there is no version check, no routing and no message, so the user sits on the splash screen. When the presenter reports an error, the error view appears, but the only way out is to leave the app and come back. I want a failed start-up to show the error view in both cases, and a tap on that view to run the start-up flow again. A stale error should also disappear when a new attempt begins.

Today every start of this activity calls startBranchSession, and handleBranchResult does the real work. It turns the Branch deeplink path into a deeplinkUrl extra and then asks the presenter to check the app version. The presenter routes from there. It can show the update dialog, show the error view through showError, or open one of the destinations, each of which finishes the activity. The weak spot is the handling of failures. handleBranchResult guards everything with `if (error == null)`, and when there is an error it falls off the end of the method without a trace. The comment above it says so plainly: no version check and no routing.

That means a network hiccup during the Branch lookup leaves a blank splash screen with no explanation and no way forward. The error view exists, since splashErrorView is bound from R.id.progress_message, but only the presenter ever makes it visible. Even then it is a dead end. It is never hidden again, and nothing the user can do on this screen starts the flow over. The only recovery is to stop and restart the activity, because onStart calls startBranchSession each time.

The feature I want is a retry loop that the user drives. A Branch error should show the same error view the presenter uses. A tap on that view should start the whole sequence again: Branch lookup, then version check, then routing. I prefer retrying from the Branch session instead of calling presenter.checkAppVersion directly. The deeplink extra is only set in handleBranchResult, and hasDeepLink and openDeepLink read it later. Restarting from the top keeps a single path into the presenter, so the deep link logic cannot be skipped by accident.

Concretely, the click listener goes on splashErrorView in onCreate, right after ButterKnife.bind. That is the earliest point where the field is set, and the existing comment already says binding comes first for this reason. The listener calls a small private method that clears the previous attempt with presenter.dispose(), hides the error view and calls startBranchSession. Calling dispose there should be safe, because onStop already calls it on every stop, so the presenter probably copes with repeated calls. Disposing first also means that any version check or registration still in flight from the failed attempt cannot route after the new one has started.

Taps need a guard. A user who taps repeatedly, or who taps while a lookup is still running, would otherwise queue several initSession calls and get several handleBranchResult callbacks. Each of those callbacks would call checkAppVersion. I add a private boolean, branchSessionPending. startBranchSession sets it to true just before initSession, and handleBranchResult clears it as its first statement, before the error check, so it is cleared on both outcomes. The retry method returns early while the flag is set. I considered disabling the view instead. That would mean tracking its clickable state across showError and every hide, and one flag next to the session call is simpler to reason about.

The failure branch becomes an else on the existing `if (error == null)`. It logs the Branch error message through timber, as the surrounding code logs the Branch URL, and then calls showError. I keep the success branch as it is and do not invert it into an early return, so the deeplink handling stays exactly as it is now. The comment that says nothing further runs on error becomes false and has to be rewritten to describe the error view and the tap to retry.

onStart also hides the error view before it starts its session. Without that, an error from the previous visit would stay on screen while a fresh lookup runs behind it. That is exactly the stale state the task asks to remove. The retry method hides the view for the same reason. I use View.GONE in both places. The layout probably starts the view hidden, but that still has to be checked. If it uses INVISIBLE, GONE could shift other views, and I would switch both calls to match.

Example one: the app is launched from the launcher with no data, and Branch answers with an error. Now handleBranchResult does nothing. The screen stays as it is, the presenter is never called, and the activity never finishes. With the change, branchSessionPending goes back to false, the error is logged and splashErrorView becomes visible. A tap sees that no lookup is pending, disposes the presenter, hides the view and calls initSession again with a null branchUri. If that lookup succeeds, checkAppVersion runs and routing proceeds as usual.

Example two: a Branch link whose $deeplink_path is "item/5" opens the app, and the presenter's version check then fails and calls showError. The intent already carries deeplinkUrl set to the deep_link_scheme string followed by "://item/5". A tap reruns the Branch session. The callback computes the same value and puts the extra again, which simply overwrites it, and checkAppVersion runs again. If it succeeds, hasDeepLink is true and openDeepLink starts DeepLinkActivity with that URL. Nothing is lost or doubled across the retry.

There are edge cases to keep in mind. If Branch never calls back for some session, the flag stays true and taps are ignored. The next onStart issues a new session, though, and its callback clears the flag, so the state cannot stick for good. A callback that arrives after onStop still clears the flag and may show the error. That is harmless, because the view is hidden again on the next start. The dialog path is not touched. showUpdateDialog and its buttons behave as before, and showError keeps its signature and body, so the HomeView contract the presenter relies on does not change. Neither does the inject(HomeActivity) entry point in HomeComponent. The class header comment also needs a sentence about the error view and the retry, because it currently lists the routes without it.

A test, probably a Robolectric one against this activity with a stubbed presenter, should pin down four things. A Branch error shows the error view and does not call checkAppVersion. A click on the view disposes the presenter and starts exactly one new session. A second click before the callback arrives starts nothing. A successful callback after a retry still puts the deeplinkUrl extra and calls checkAppVersion once. It should also check that onStart hides a view that an earlier failure left visible.

The whole change stays inside this activity. It touches the header comment, one new field, the listener in onCreate, the hide in onStart, the flag around the Branch session, the new else branch, and the retry method placed next to showError.

@@ -4,8 +4,9 @@
  * launches from a push. Each onStart opens a Branch session. Its callback converts any Branch
  * deeplink path into a deeplinkUrl extra, then asks the presenter to check the app version. The
  * presenter calls back through HomeView to show an update dialog or an error, or to open the deep
- * link, onboarding, social or browse; every route finishes this activity. onStop clears the
- * presenter's pending work.
+ * link, onboarding, social or browse; every route finishes this activity. A Branch error also shows
+ * the error view, and tapping that view runs the Branch lookup and version check again. onStop
+ * clears the presenter's pending work.
  */
 package com.lorvedor.hush.home;
 
@@ -46,12 +47,18 @@
 
   AnalyticsStore analytics;
 
+  // True from the moment a Branch session is requested until its callback arrives, so a retry tap
+  // cannot start a second lookup on top of one that is still running.
+  private boolean branchSessionPending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_home);
     // Binding comes first so splashErrorView is set before showError could use it.
     ButterKnife.bind(this);
+    // Tapping the error view starts the Branch lookup and version check over.
+    splashErrorView.setOnClickListener(v -> retryStartup());
     // Must run before trackNotificationOpen, which reads the analytics field injected here.
     createComponent();
     trackNotificationOpen(getIntent().getExtras());
@@ -66,7 +73,8 @@
   public void onStart() {
     super.onStart();
     // Runs on every start, so returning to this screen repeats the Branch lookup and the version
-    // check.
+    // check. An error left over from the last attempt is hidden while the new one runs.
+    splashErrorView.setVisibility(View.GONE);
     startBranchSession();
   }
 
@@ -138,13 +146,16 @@
 
   private void startBranchSession() {
     Uri branchUri = getIntent().getData();
+    branchSessionPending = true;
     timber.log.Timber.d("BRANCH session started ");
     // branchUri is null for launches without data; the result arrives in handleBranchResult.
     Branch.getInstance().initSession((referringParams, error) -> handleBranchResult(referringParams, error), branchUri, this);
   }
 
   private void handleBranchResult(JSONObject referringParams, BranchError error) {
-    // On a Branch error nothing further runs: no version check and no routing.
+    branchSessionPending = false;
+    // On a Branch error there is no version check and no routing; the error view is shown instead
+    // so the user can tap it to try again.
     if (error == null) {
       timber.log.Timber.d("BRANCH url " + referringParams.toString());
       String deeplink = referringParams.optString("$deeplink_path", "");
@@ -159,6 +170,9 @@
         getIntent().putExtra("deeplinkUrl", deeplink);
       }
       presenter.checkAppVersion();
+    } else {
+      timber.log.Timber.d("BRANCH error " + error.getMessage());
+      showError();
     }
   }
 
@@ -189,6 +203,19 @@
     splashErrorView.setVisibility(View.VISIBLE);
   }
 
+  private void retryStartup() {
+    // Ignore taps while a Branch lookup is still running; its callback will route or show the
+    // error again.
+    if (branchSessionPending) {
+      return;
+    }
+    // Drop whatever the failed attempt left in the presenter before starting over, so it cannot
+    // route on top of the new attempt.
+    presenter.dispose();
+    splashErrorView.setVisibility(View.GONE);
+    startBranchSession();
+  }
+
   /**
    * Returns a stack rooted at HomeActivity; callers add their own intents on top.
    */
